Upgrading the calendar database never changes tables that already exist. If an older install has a festival or schedule table without some of today's columns, those columns stay missing after the upgrade to version 10. Any query or insert that uses them then fails. An upgrade should add whatever columns are missing and keep every existing row.

Today onUpgrade only calls onCreate. Both CREATE statements use "if not exists", so an upgrade creates a table only when it is absent. An existing table is left exactly as it was. The comment above that call says so, and it is the real gap. Suppose an older schedule table lacks endTimeMill and repeatMode. It still lacks them after the version bump. SQLite rejects any insert or select that names those columns with a "no such column"-type error, and nothing in the helper ever repairs the table.

There are two obvious ways out. The file already suggests one: recreateFestivalTable drops the table and creates it again. Doing that on upgrade would throw away every saved schedule entry and festival row. That is too high a price for a missing column, so I keep the drop-and-create path only for the explicit festival reset. The other way is to compare the live table with the expected columns and add only what is missing with ALTER TABLE ... ADD COLUMN. That is additive, so existing rows survive, and new installs see no difference because onCreate has already built every column.

I keep a list of expected columns for each table, with the same names and types as the CREATE statements. After onCreate, onUpgrade runs a small helper for both tables. The helper reads PRAGMA table_info for the table and collects the existing column names. SQLite treats column names as case-insensitive, so I lowercase them with Locale.ROOT before comparing. It then issues one ALTER per missing column. The primary keys, time for festival and _id for schedule, are not in the lists, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table missing its key cannot be fixed this way, and I do not try. Extra columns that an old table may still carry stay in place, as do its rows. The added columns hold NULL for old rows, which matches what an insert that omits them would store today. The cursor is closed in a finally block. onCreate has just run, so the table always exists when the pragma is read. The imports for Cursor, HashSet, Locale and Set come with the change, and the comment in onUpgrade has to be rewritten because "existing tables keep their old columns" stops being true.

Take an existing schedule table that has every column except endTimeMill and repeatMode, opened with version 10. Under the present lines, the upgrade leaves it with eleven of its thirteen columns. Under the new lines it runs two ALTER statements and ends with all thirteen, and its rows keep their values with NULL in the two new columns. A festival table that is already complete produces no ALTER at all, so the upgrade does nothing to it, just as before.

A test should open a database built with an older, narrower schedule table and one row. It should then upgrade and assert that PRAGMA table_info lists endTimeMill and repeatMode and that the row is still there. A second run over an already complete database should leave the schema untouched.

@@ -9,8 +9,23 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ajt extends SQLiteOpenHelper {
+
+    /** Columns an upgrade adds to an older table; primary keys cannot be added afterwards. */
+    private static final String[][] FESTIVAL_COLUMNS = {
+            {"year", "TEXT"}, {"month", "TEXT"}, {"name", "TEXT"}, {"isfetival", "INT"}
+    };
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {"title", "TEXT"}, {"location", "TEXT"}, {"remark", "TEXT"}, {"startTime", "TEXT"},
+            {"endTime", "TEXT"}, {"date", "TEXT"}, {"repeatId", "TEXT"}, {"remindId", "INT"},
+            {"allDay", "INT"}, {"alertTime", "INT"}, {"endTimeMill", "INT"}, {"repeatMode", "INT"}
+    };
 
     public static final String FESTIVAL_TABLE = "festival";
     public static final String SCHEDULE_TABLE = "schedule";
@@ -71,9 +86,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because both statements use "if not exists", an upgrade only adds tables that are
-        // missing, and existing tables keep their old columns and rows.
+        // Because both statements use "if not exists", an upgrade only creates tables that are
+        // missing. Columns missing from an older existing table are then added, while existing
+        // rows and any extra old columns are kept.
         this.onCreate(db);
+        addMissingColumns(db, FESTIVAL_TABLE, FESTIVAL_COLUMNS);
+        addMissingColumns(db, SCHEDULE_TABLE, SCHEDULE_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
